Switching phases quickly on the ranking screen can leave the wrong table on show. Every phase load publishes its result whenever it arrives, so a slow response for an earlier phase replaces the ranking, or raises an error, for a phase the user has already left. Going back to the phase whose ranking is still shown is ignored, and the abandoned phase then appears anyway.

The phase requested last should always win. Superseded loads must change nothing, neither ranking, error, selection nor known phases. Returning to the phase on show should restore its selection without fetching it again.

loadDataForPhase launches a new coroutine on each call that does not return early and keeps no record of which call is the most recent. Each coroutine writes to _leagueData when the phase list is known, fetches the ranking, and then writes to _rankingData. The order of the final writes is therefore the order in which responses arrive, not the order in which the phases were requested. The phase selector calls loadDataForPhase with the tapped phase's id, so two quick taps are enough to have two loads running at once.

Take a league with phases 11, 12 and 13, where 11 is on show. The user taps 12 and then 13, and the response for 13 arrives first. Under the present lines rankingData becomes 13, and then the late response for 12 overwrites it. leagueData still selects 13, so the selector names one phase while the table belongs to another. If 12 fails instead, its error replaces the good ranking for 13, and the retry handler it carries would load 12.

The second case comes from the early return. With 11 on show, the user taps 12 and then 11 again before 12 has arrived. rankingData still holds 11, so `phaseState.phase.id == phaseId` is true and the function returns at once. The load of 12 keeps running, though, and leagueData has already moved to 12. When the response lands, the screen shows 12, although the last tap asked for 11. The early return is right to avoid a new fetch, but it is wrong to treat the call as if nothing had been asked.

I number the requests. Each accepted call to loadDataForPhase takes the next number from startRequest before it launches, so the numbers follow call order and not the order in which Dispatchers.Default happens to start the coroutines. Every later write goes through publishIfLatest, which compares the load's number with latestRequest and runs the write only if they match. The comparison and the write share one lock, so a newer request cannot slip in between them.

The obvious alternative is to keep the Job and cancel it when a new phase is requested. That would stop some needless work, but cancellation in coroutines is cooperative. A coroutine that has already passed its last suspension point still performs its assignment to _rankingData after cancel has been called. Cancellation alone would narrow the window without closing it, and the check at the moment of writing would still be needed. Comparing phase ids instead of numbers is also weaker, because two loads of the same phase could not be told apart.

For the return to the phase on show, I keep the early return but let it count as a request. Its number makes the pending load of 12 outdated, and the block then moves leagueData back to 11 if a league state is present. It also writes the captured ranking state again, because the load of 12 could publish between the read of rankingData.value and the new number. In the normal case that value equals the current one, and a StateFlow does not emit an equal value. If leagueData is still Loading, it stays Loading, so a phase loaded without a league does not suddenly look like a loaded league.

The shared phases deferred needs the same care. Without a league, the first successful ranking completes it with that ranking's own phase. If loads for 21 and 22 overlap and 21 arrives first, the list is fixed to 21 alone, and the load of 22 then ends in "Can't find the requested phase". With the new lines the outdated load of 21 may not complete the deferred, so 22 completes it and is shown. That load also has to return at that point, because otherwise the following phases.await() would suspend on a deferred that is still open.

Awaited phase lists and mapped rankings are prepared before publishIfLatest is called. Its parameter is an ordinary function type, so phases.await() cannot be called inside the block, and this also keeps the locked section down to a few assignments. A load that is already outdated when it wants to update the selector returns before fetchRanking, which saves a request nobody is waiting for.

The branch for an error without a reloadHandler still returns as before, and it does so without taking a number, so a call that is refused does not invalidate a load that is still running. Failures of the latest load reach rankingData with the same throwable and the same retry handler. Two comments promise that every failure lands in rankingData, and they have to mention the exception for outdated loads.

A test should control when each fetchRanking call completes. It should request 12 and then 13, finish 13 before 12, and expect both flows to stay on 13, once with a success and once with a failure for 12. Another should show 11, request 12 and then 11, finish 12, and expect 11 in both flows without a second fetch for 11. A third should overlap 21 and 22 without a league and expect 22 to load. The API is built lazily from baseConfig, so substituting a controllable one probably needs some setup through Sportify.

@@ -4,7 +4,8 @@
  * one, publishes it to leagueData and then calls loadDataForPhase. loadDataForPhase fetches that
  * phase's ranking into rankingData. Both calls share a CompletableDeferred of phases that is
  * completed at most once: either by the league load, or by the ranking's own phase when a phase is
- * loaded first. Every failure from either call lands in rankingData through emitError.
+ * loaded first. Only the phase load requested last may publish, and the outcome of an outdated one
+ * is dropped. Every other failure from either call lands in rankingData through emitError.
  */
 package com.velmevo.sportify.sdk.components.teamsports.ranking
 
@@ -56,9 +57,17 @@
 
     /**
      * Receives the ranking and every error, including errors from loading the league's phases.
+     * Only the outcome of an outdated phase load is left out.
      */
     private val _rankingData = MutableStateFlow<RankingState>(RankingState.Loading)
     val rankingData = _rankingData.asStateFlow()
+
+    private val requestLock = Any()
+
+    /**
+     * Number of the phase request made last, guarded by requestLock.
+     */
+    private var latestRequest = 0
 
     /**
      * The phase list, fixed for the ViewModel's lifetime by whichever load completes it first;
@@ -175,7 +184,18 @@
     fun loadDataForPhase(phaseId: Int) {
         when (val phaseState: SportifyState = rankingData.value) {
             is RankingState.RankingData -> {
-                if (phaseState.phase.id == phaseId) return
+                if (phaseState.phase.id == phaseId) {
+                    // This ranking is still on show, so a pending load of another phase becomes
+                    // outdated and the selector moves back.
+                    publishIfLatest(startRequest()) {
+                        _rankingData.value = phaseState
+                        val league = _leagueData.value
+                        if (league is LeagueState.LeagueData) {
+                            _leagueData.value = league.copy(selectedPhase = phaseState.phase)
+                        }
+                    }
+                    return
+                }
             }
 
             is SportifyState.Error -> {
@@ -184,6 +204,9 @@
 
             else -> {}
         }
+
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val request = startRequest()
 
         viewModelScope.launch(Dispatchers.Default) {
             Sportify.logState("Loading: Ranking for phase")
@@ -195,11 +218,14 @@
 
                 if (selectedPhase == null) {
                     Sportify.logState("Error: No valid phase in possibilities")
-                    emitError(Throwable("Can't find the requested phase"), null)
+                    publishIfLatest(request) {
+                        emitError(Throwable("Can't find the requested phase"), null)
+                    }
                     return@launch
                 }
 
-                _leagueData.value = LeagueState.LeagueData(selectedPhase, phases.await())
+                val leagueState = LeagueState.LeagueData(selectedPhase, phases.await())
+                if (!publishIfLatest(request) { _leagueData.value = leagueState }) return@launch
             }
 
             // With no loaded league this fetch still runs, and its result then becomes the only
@@ -215,7 +241,12 @@
                     // Without a loaded league, the ranking's own phase is the only one available
                     if (!phases.isCompleted) {
                         val selectedPhase = phase.getAsUiModelPhase()
-                        phases.complete(listOf(selectedPhase))
+                        // An outdated load must not fix the phase list. It stops here, as the
+                        // await below could otherwise suspend on an open deferred.
+                        val isLatest = publishIfLatest(request) {
+                            phases.complete(listOf(selectedPhase))
+                        }
+                        if (!isLatest) return@launch
                     }
 
                     // Looked up again because the deferred may hold a league's list that lacks
@@ -224,30 +255,48 @@
 
                     if (selectedPhase == null) {
                         Sportify.logState("Error: No valid phase in possibilities")
-                        emitError(Throwable("Can't find the requested phase"), null)
+                        publishIfLatest(request) {
+                            emitError(Throwable("Can't find the requested phase"), null)
+                        }
                         return@launch
                     }
 
                     Sportify.logState("Loaded: ranking for phase")
                     // All three fields come from the same successful response and the
                     // now-completed phase list.
-                    _rankingData.value = RankingState.RankingData(
+                    val rankingState = RankingState.RankingData(
                         ranking = phase.getAsUiModelRanking(),
                         phase = selectedPhase,
                         phases = phases.await()
                     )
+                    publishIfLatest(request) { _rankingData.value = rankingState }
                 }
 
                 is OperationResult.Failure -> {
                     Sportify.logState("Error: Failed to load ranking for phase")
                     val value = phaseResult.exception
                     // The retry handler reruns this phase load with the same id.
-                    emitError(value) { loadDataForPhase(phaseId) }
+                    publishIfLatest(request) {
+                        emitError(value) { loadDataForPhase(phaseId) }
+                    }
                     return@launch
                 }
             }
         }
     }
+
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Runs publish only while no newer phase request exists, and returns whether it ran. Check and
+     * write share the lock, so a newer request cannot come between them.
+     */
+    private fun publishIfLatest(request: Int, publish: () -> Unit): Boolean =
+        synchronized(requestLock) {
+            val isLatest = request == latestRequest
+            if (isLatest) publish()
+            isLatest
+        }
 
     /**
      * The reload handler is kept only when the throwable's recoverable flag is true, and null
